When Android recreates the screen, for example on a rotation, the play info dialog closes itself, and the user loses the message and its buttons until the host opens it again. A host should be able to opt in to keeping the dialog. The dialog then comes back with the same title mode and message, and its button presses reach the recreated host, which can tell which of its dialogs was pressed. Hosts that do not opt in must see what they see today, including the self-closing, and existing calls to instance() must compile and work unchanged.

Today instance() writes title, message and onClick straight into fields of the new DialogPlayInfo. Android knows nothing about those fields, so when it rebuilds the fragment through the empty constructor, title is back to 0 and both onClick and message are uninitialised. onCreate detects this through the isInitialized check on onClick and calls dismiss(). That is a safe answer, but it leaves the user without the message unless the host notices and shows the dialog again.

Two different things are lost here, and they need different treatment. The title and the message are plain values, so they belong in the fragment arguments, which Android saves and hands to the rebuilt instance. The listener is an object that probably captures the activity that created it, so it cannot go into a Bundle. Holding it in some static or retained place would also be wrong, because after a rotation it would act on the destroyed activity.

So the rebuilt dialog has to find its listener again through whatever hosts it now. I add a nested interface, Host, with one method, onPlayInfoClick, that an activity or a parent fragment can implement. When onCreate finds no listener, it looks for a Host. If there is one, onClick becomes a small listener that forwards to it, and if there is none, the dialog is dismissed as it is now. Because onClick is set either way for a dialog that stays open, the click handlers can go on using that field and need no second path.

I considered letting the host return a fresh View.OnClickListener while the dialog is in onCreate. The timing is bad: an activity restores its fragments inside its own super.onCreate, so the host would be asked before it has set up its own fields. Passing the click on when it happens avoids that. For the same reason the forwarding listener calls findHost() at click time instead of capturing the host that onCreate saw.

A host can own more than one of these dialogs. GameLauncherActivity already creates two through DialogPlayInfo.instance, so a callback without any identification would not be enough. The fragment tag is a good key, since the host chooses it when it shows the dialog and Android restores it with the fragment. onPlayInfoClick therefore receives the tag and the pressed view. The tag is nullable, and a host that shows the dialog without one gets null, which the comment on the interface points out by asking for a tag.

Take a dialog made with title 0 and the message "Check your number", shown with the tag "verify", and then a rotation. With the present lines the rebuilt instance has title 0 only because that is the field default, message is unset, onClick is unset, and dismiss() runs. With the new lines onCreate reads 0 and "Check your number" from the arguments. If the activity implements Host, the dialog stays, and a press on OK calls onPlayInfoClick("verify", view). If it does not, dismiss() runs exactly as today. With title 5 the gain is also in the mode: the old field would fall back to 0 after a rebuild, while the argument still says 5, so the verify button stays hidden.

On first display nothing changes for callers. instance() keeps its signature and the default title of 0, and the listener passed to it is still the one that is called, even if the host also implements Host. onCreate copies the arguments into the existing title and message fields, so the line that sets tvMessage keeps working as it stands. One consequence is that onCreate now requires arguments, so every dialog has to come from instance(). That is probably true of all callers already, since nothing else supplies a message.

A host that opts in must also stop showing the dialog again after a recreation, or the user would see two of them. I state this on the interface, because the dialog cannot detect it. The comment at the top of the class also has to change, since it says that all three values sit in plain fields.

A test should recreate an activity that implements Host and check that the dialog is still there with the same message, that a non-zero title still hides the second button, and that pressing OK reports the right tag to the new activity instance and not the old one. A second test should recreate an activity without the interface and check that the dialog is gone. A third should check that, without any recreation, only the listener given to instance() is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog whose OK button calls a listener from the host and then closes.
- * instance() keeps the title, message and listener in plain fields, which onViewCreated reads, and
+ * instance() keeps the title and message in the arguments, so they survive a recreation. The
+ * listener is a plain field and does not: a dialog rebuilt by Android sends its clicks to a Host,
+ * or closes itself when there is none. For every dialog that stays open,
  * touch-outside dismissal is turned off through the base class. With title 0, a second button
  * labelled "Verify Mobile" opens ActivityMobile, calls the same listener and closes the dialog.
  * With any other title, that button is hidden.
@@ -18,6 +20,19 @@
 import com.pritabex.utils.OnSingleClickListener
 
 class DialogPlayInfo : BaseDialogFragment() {
+    /**
+     * Implemented by an activity or parent fragment that wants the dialog to stay open when Android
+     * recreates it. Such a host must not show the dialog again itself after the recreation, and
+     * should show each dialog with its own tag to tell them apart.
+     */
+    interface Host {
+        /**
+         * Called in place of the listener given to instance(), and only for a recreated dialog.
+         * [tag] is the tag the dialog was shown with, [view] the button that was pressed.
+         */
+        fun onPlayInfoClick(tag: String?, view: View)
+    }
+
     private lateinit var mBinding: DialogPlayInfoBinding
     /**
      * Only compared with 0: 0 selects the layout with the verify-mobile button, and any other
@@ -29,10 +44,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by Android after a rotation or a restore, the dialog has no listener from its
-        // host, so it closes; the host opens it again.
-        if (!::onClick.isInitialized) dismiss()
+        val args = requireArguments()
+        title = args.getInt(ARG_TITLE)
+        message = args.getString(ARG_MESSAGE).orEmpty()
+        if (::onClick.isInitialized) return
+        // Rebuilt by Android after a rotation or a restore, the dialog has no listener from
+        // instance(). Without a Host to take the clicks it closes, and the host opens it again.
+        if (findHost() == null) {
+            dismiss()
+        } else {
+            // The host is looked up at each click, when it has finished its own onCreate.
+            onClick = View.OnClickListener { findHost()?.onPlayInfoClick(tag, it) }
+        }
     }
+
+    /** The parent fragment comes first, for a dialog shown with a child fragment manager. */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DialogPlayInfoBinding.inflate(inflater, container, false)
@@ -71,11 +98,16 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         fun instance(title: Int = 0, message: String, onClick: View.OnClickListener): DialogPlayInfo {
             val dialogPlayInfo = DialogPlayInfo()
-            dialogPlayInfo.title = title
+            dialogPlayInfo.arguments = Bundle().apply {
+                putInt(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+            }
             dialogPlayInfo.onClick = onClick
-            dialogPlayInfo.message = message
             return dialogPlayInfo
         }
     }
